After `getAndSetParent` runs, an `ItInvoiceModel` no longer matches the invoice it has just filled in. A generated or passed-in invoice number never reaches the model, so writing the same model again a few minutes later can give the invoice a different number. The model also keeps its old status and its missing visibility or recipient setting. Once the call returns, the model should show the number, status, visibility and recipient setting that the invoice received, and later calls should keep that number. A missing recipient setting should no longer make number generation fail, since a default already exists.

`getAndSetParent` copies the model's fields onto a Parse object, settles a few values on the way and stores the object in `parent`. Four of those values are decided inside the method: the default for `visibility`, the default for `itRecipientVh`, the payment status and the invoice number. All four are assigned to `it` only. The model's own properties stay as they were before the call, although the model now points at an object that says something else.

The invoice number is where this does harm. The expression is `newInvoiceNumber?: invoiceNr?: dni + ...`, and `invoiceNr` there is the model's property, not the object's. If that property is null on the first call, it is still null on the second one. The second call finds `parent` set and therefore reuses the same Parse object, but it builds a fresh number from the current time and overwrites the one already on it.

Take a model without a parent, with a recipient whose `dni` is "12345678" and is not a temporary one, and with `itRecipientVh` set to `VH1`. A first call at 14:07 on 5 March 2024 writes "12345678202403051407" followed by the value of `VH1`. A second call at 14:09 writes "12345678202403051409" followed by the same value. One invoice has had two numbers, and whoever noted the first one can no longer find it. With the new lines, the second call finds the first number in `invoiceNr` and writes that one again.

A number passed as `newInvoiceNumber` has the same problem. Suppose the model holds "A-1" and the caller passes "B-7". The object gets "B-7", but a later call without an argument reads "A-1" from the model and puts it back. Once the model takes over the number that was written, the later call keeps "B-7". This is a change a caller can notice, and I think it is the only sensible reading of passing a new number.

The status goes stale in a quieter way. With a total of 50.00 and 50.00 paid, the comparison yields `FullyPaid` for the object, while a model that started with `Unpaid` still says `Unpaid` afterwards. Any screen that keeps working with the model would probably show the wrong state until it builds a new model from the invoice. Under the new lines both say `FullyPaid`. The comparison and its rounding stay exactly as they are, and only the destination of the result changes.

There is a related flaw in how the number is built. The object gets `itRecipientVh?: InvoiceRecipientSetting.VH1`, so a missing setting is clearly allowed. Further down, however, the number ends with `itRecipientVh!!.value`, which reads the property again and throws when it is null. A model with a recipient but no setting and no number therefore fails, even though the default was chosen a few lines earlier. Handing the defaulted value to the number code removes that contradiction.

I considered a smaller fix for the number, namely falling back to `it.invoiceNr` before building a new one. That would stop the second number, but it would leave `invoiceNr` null on the model and would do nothing for the status. It would also change what happens when someone deliberately sets the model's `invoiceNr` to null to get a new number for an existing parent. Writing the settled values back solves the whole mismatch and leaves that route open.

Another option is to rebuild the model from its parent after the call. The properties are seeded by default arguments in the constructor, so this would mean a new instance, and anyone holding the old one would still see the old values. The method already mutates the model by setting `parent`, so assigning four more properties in the same place fits how it works today.

The moment of the write-back matters. Building a number still requires a non-null recipient and `dni`, and it throws otherwise. If I assigned the defaults to the model early, a failed call would leave it half updated. I therefore keep the settled values in locals, write them to the object where they are written now, and assign them to the model only after the number exists and `parent` is set. A failed call leaves the model's own properties alone, as it does today.

The number code moves into a private function that takes the recipient setting as a parameter. At present the calendar fields are computed on every call, and `dni` needs `by lazy` so that a model with a number but no recipient does not throw. With a separate function after the elvis operators, none of this runs unless a number is really needed, and the lazy delegate becomes unnecessary. The format stays the same: `dni` or its last 8 characters, then year, month, day, hour, minute and the setting's value.

For callers the signature and the returned object type do not change. The bill creation screen builds models with only some arguments, starting from the recipient, and `ItInvoice` builds them from itself, and both keep compiling. What differs is the model after the call: null visibility becomes `Admins`, a null setting becomes `VH1`, and the status and number are filled in. I still have to check that no caller relies on `invoiceNr` staying null after the call.

`ItInvoiceModel` is a data class, so changing these properties also changes its equality and hash code. That is not a new kind of risk, because `parent` is a constructor property as well and is already replaced on a first call. The default for `visibility` does not affect later calls either: a null visibility was written as `Admins` before, and an explicit `Admins` is written the same way now.

Two limits remain, and I leave them alone on purpose. Two different models for the same recipient that are numbered within the same minute with the same setting still get the same string, because the time only goes down to minutes. The time parts also still come from the device's default time zone. Both concern the number format itself, and changing that would alter numbers users may already know, which is a separate decision.

A test should call `getAndSetParent` twice on one model without a number and expect the same `invoiceNr` from both calls, on the object and on the model, with the clock moved at least a minute between them. A second case should pass "B-7" to a model holding "A-1" and expect "B-7" to survive a later call without an argument. Further cases should cover a fully paid invoice, where the model's status becomes `FullyPaid`, and a model with a null `itRecipientVh`, which should now get a number ending in the value of `VH1`. Finally, a model with a number but no recipient must still go through without an exception.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. getAndSetParent writes the copied fields
  * back onto the parent, or onto a newly created Parse object when there is none. It stamps the
  * object with the current user role's user and school, recomputes the payment status and fills in
- * a missing invoice number. It then keeps that object as the new parent. writeToParcel and the
+ * a missing invoice number. It then keeps that object as the new parent and takes the defaulted
+ * and computed values over into its own fields, so that both agree. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, with a 0/1 flag before each
  * nullable enum, Int or list.
  */
@@ -49,6 +50,11 @@
     /**
      * RealmController.mCurrentUserRole must be set, or the !! calls throw. The status defaulted
      * below is always overwritten by the paid-amount check further down.
+     *
+     * On return, visibility, itRecipientVh, status and invoiceNr of this model hold the values that
+     * were written to the parent. A later call therefore keeps the invoice number, whether it was
+     * passed in, was already there or was built here. Setting invoiceNr to null before a call has
+     * a new number built, unless one is passed.
      */
     fun getAndSetParent(newInvoiceNumber: String? = null): ItInvoice {
         val it = this.parent ?: ParseObject.create<ItInvoice>(ItInvoice::class.java)
@@ -62,8 +68,11 @@
         it.forDate = forDate
         it.itRecipient = recipient
         it.status = status?: InvoiceStatus.Unpaid
-        it.visibility = visibility?: InvoiceVisibility.Admins
-        it.itRecipientVh = itRecipientVh?: InvoiceRecipientSetting.VH1
+        // The defaulted values are kept in locals, because this model takes them over at the end.
+        val invoiceVisibility = visibility?: InvoiceVisibility.Admins
+        val recipientVh = itRecipientVh?: InvoiceRecipientSetting.VH1
+        it.visibility = invoiceVisibility
+        it.itRecipientVh = recipientVh
         it.hasBeca = hasBeca
 
         it.objectVersion = objectVersion
@@ -88,14 +97,48 @@
         // Paid is rounded up and total rounded down to cents before comparing. For example, paid
         // 99.991 becomes 100.00 and total 100.009 becomes 100.00, giving FullyPaid. A zero total
         // with nothing paid is also FullyPaid, since 0.00 >= 0.00.
-        it.status = if (totalPaidAmount.setScale(2, RoundingMode.CEILING) >= totalAmount.setScale(2, RoundingMode.FLOOR)) {
+        val paymentStatus = if (totalPaidAmount.setScale(2, RoundingMode.CEILING) >= totalAmount.setScale(2, RoundingMode.FLOOR)) {
             InvoiceStatus.FullyPaid
         } else if (totalPaidAmount > BigDecimal.ZERO) {
             InvoiceStatus.PartiallyPaid
         } else {
             InvoiceStatus.Unpaid
         }
-
+        it.status = paymentStatus
+
+        // A number is built only when none is passed and none exists, so recipient and its dni must
+        // be non-null only in that case.
+        val number = newInvoiceNumber?: invoiceNr?: buildInvoiceNumber(recipientVh)
+        it.invoiceNr = number
+
+        // Storing the object as parent means a second call updates the same Parse object instead
+        // of creating another one.
+        this.parent = it
+
+        // The model takes the settled values over last, so a call that throws above leaves them
+        // untouched. Without this, a second call would build another invoice number.
+        this.visibility = invoiceVisibility
+        this.itRecipientVh = recipientVh
+        this.status = paymentStatus
+        this.invoiceNr = number
+
+        return it
+    }
+
+    /**
+     * Builds a fallback number from the recipient's dni, the current time and the given recipient
+     * setting. recipient and its dni must be non-null, or the !! calls throw. Month (from 1), day,
+     * hour of the day (0-23) and minute are two digits each, so distinct minutes give distinct
+     * strings for the same recipient.
+     */
+    private fun buildInvoiceNumber(recipientVh: InvoiceRecipientSetting): String {
+        // Temporary UUID-based DNIs are shortened to their last 8 characters
+        val fullDni = recipient!!.dni!!
+        val dni = if (fullDni.isStringTempUUDI()) {
+            fullDni.takeLast(8)
+        } else {
+            fullDni
+        }
 
         // The timestamp parts come from the device's default time zone at the moment of the call.
         val cal = Calendar.getInstance()
@@ -105,36 +148,13 @@
         val hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
         val minute = String.format("%02d", cal.get(Calendar.MINUTE))
 
-        // Temporary UUID-based DNIs are shortened to their last 8 characters
-        val dni by lazy {
-            // Because dni is lazy, recipient and its dni must be non-null only when a fallback
-            // number is actually built.
-            if (recipient!!.dni!!.isStringTempUUDI()) {
-                recipient!!.dni!!.takeLast(8)
-            } else {
-                recipient!!.dni!!
-            }
-        }
-
-        // A number is built only when none is passed and none exists: month (from 1), day, hour of
-        // the day (0-23) and minute are two digits each, so distinct minutes give distinct strings.
-        // itRecipientVh must be non-null on this path, since the defaulted value above is not used
-        // here.
-        it.invoiceNr = newInvoiceNumber?: invoiceNr?: dni+
+        return dni +
                 year +
                 month +
                 day +
                 hour +
                 minute +
-                itRecipientVh!!.value
-
-
-
-        // Storing the object as parent means a second call updates the same Parse object instead
-        // of creating another one.
-        this.parent = it
-
-        return it
+                recipientVh.value
     }
 
     /**
